Syncing a chat room can take a completion callback, but that callback is silently dropped in two cases: when the room isn't loaded, and when committing the room's pending changes fails. The sync task passes its completion runnable here, so it can wait forever for a signal that never comes. The code even has a comment telling callers to work around this, which none of them can do.

The callback should always run exactly once, whether a sync was queued or not. When nothing is queued, it should run before the sync method returns.

Today `syncMessages(Runnable callback)` does real work only when `chatRoom != null && messageStore.commit()` holds. In that case it builds a `ChatRoomConverter` from the store, queues it with `syncHelper.addTask(chatRoom, converter)` and calls `syncHelper.execute(callback)`. That call is the only route by which the callback can ever run. If either condition fails, the method falls through without touching `callback`. The comment above the `if` states this openly: no converter, no task, the callback never runs, and "callers waiting on the callback must allow for that".

In practice callers cannot allow for it, because the method returns `void` and gives no sign of which path it took. The sync task passes a fresh `SyncCompleteRunnable` and relies on it to finish its own work. If the room wasn't loaded when this `ChatLogManager` was built, or the commit reports failure, that completion step is lost with nothing to show for it. So the gap sits in this method, not in the callers, and the fix belongs here.

The outcome I want is simple: the callback runs exactly once on every call. When a task is queued, `syncHelper.execute(callback)` keeps running it as it does now; I don't change that path or its order (commit, then converter, then addTask, then execute). When no task is queued, the method runs the callback itself before returning.

I considered two other shapes. The first is returning a boolean that says whether a sync was queued, so each caller can run its own callback. That pushes the same fix out to every caller and keeps the trap for any caller that forgets. The second is sending the callback through `syncHelper.execute(callback)` even when nothing was queued. I don't know what `execute` does with an empty queue, and calling it without `addTask` could easily misbehave. Running the callback directly is the only choice whose behaviour I can state for sure from this class.

To keep the body flat, I split the method with an early return. If `chatRoom == null || !messageStore.commit()`, it runs the callback and returns. Otherwise it does the existing three steps. Short-circuit evaluation is unchanged: `commit()` is still never called when the room is missing, exactly as `chatRoom != null && messageStore.commit()` behaved. A small private static helper runs the callback only when it isn't null. That matters because `syncAll()` passes `(Runnable) null`. With the helper, `syncAll()` behaves exactly as before on both paths: nothing happens when no sync is queued, and `execute(null)` when one is.

Two comments become false and need mending. The field comment says every method "does nothing" when `chatRoom` is null. `syncMessages` now runs its callback in that case, so the comment has to name that exception. The inline comment in `syncMessages` that warns callers the callback may never run has to go, replaced by one that explains the direct call. I also extend the method's javadoc to promise "exactly once" and to say which thread runs the callback on the no-sync path. The constructor comment ("each method checks chatRoom before using the store") stays true and stays as is.

Here are two examples. Suppose the sync task calls `syncMessages(new SyncCompleteRunnable(...))` on a `ChatLogManager` whose room isn't loaded. Today `chatRoom` is null, the condition is false, and the runnable is dropped. With the new lines, the early-return branch calls `runnable.run()` once, on the caller's thread, before `syncMessages` returns. Now suppose the room is loaded and `commit()` returns true. Both today and afterwards, the converter is built, the task is queued, and `execute(callback)` is called with the same callback. The new lines do not run the callback directly on that path, so it cannot run twice.

There are edge cases to weigh. The callback now runs synchronously inside `syncMessages` on the no-sync path. If the callback throws, the exception reaches the caller of `syncMessages`, which never happened before on that path. That seems right: the callback is the caller's own code. Re-entrancy is the other risk. `SyncCompleteRunnable` probably calls back into its owning task. Because this happens now, during `syncMessages`, any state the sync task sets after that call would be set after the callback instead of before it. In the use I know of, `syncMessages` is the last step of the sync task, so this is probably harmless. It still has to be checked in `SyncTask`.

Tests should pin down three cases. With a room id that isn't loaded, a counting runnable passed to `syncMessages` reaches a count of one by the time the call returns. With a loaded room where the commit fails, the count is again one and nothing is handed to `syncHelper`. With a loaded room and a successful commit, the runnable goes to `execute` and is not also run directly. A fourth case checks that `syncAll()` on an unloaded room still completes without throwing, which covers the null-callback path through the helper.

None of the other methods, `syncFriends`, `setWatermark` or the setters, change. They still no-op or return an empty list or false when no room is loaded.

@@ -20,7 +20,8 @@
 public final class ChatLogManager {
     /**
      * chatRoom is null when the room isn't loaded. Every method below then does nothing and
-     * returns an empty or false result.
+     * returns an empty or false result, except {@link #syncMessages(Runnable)}, which still runs
+     * its callback so that callers waiting on it are not left hanging.
      */
     private final ChatRoom chatRoom;
     private final ChatRoomEditor messageStore;
@@ -128,17 +129,23 @@
 
     /**
      * Synchronizes messages and optionally runs a callback on completion.
+     * <p>
+     * The callback, if not null, runs exactly once. When a sync task is queued it runs through
+     * the sync helper as before. When no task is queued, because the room isn't loaded or the
+     * commit failed, it runs on the calling thread before this method returns.
      */
     public final void syncMessages(Runnable callback) {
-        // When commit() returns false, no converter is built, no task is queued and the callback
-        // never runs. Callers waiting on the callback must allow for that.
-        if (chatRoom != null && messageStore.commit()) {
-            // Order matters: commit first, then build the converter from the same store, then
-            // queue the task and execute it.
-            ChatRoomConverter converter = ChatRoomInfoBuilder.createConverter(messageStore);
-            syncHelper.addTask(chatRoom, converter);
-            syncHelper.execute(callback);
-        }
+        if (chatRoom == null || !messageStore.commit()) {
+            // Nothing was committed, so no converter is built and no task is queued. The callback
+            // still runs here so that callers waiting on it always get their completion signal.
+            runCallback(callback);
+            return;
+        }
+        // Order matters: commit first, then build the converter from the same store, then
+        // queue the task and execute it.
+        ChatRoomConverter converter = ChatRoomInfoBuilder.createConverter(messageStore);
+        syncHelper.addTask(chatRoom, converter);
+        syncHelper.execute(callback);
     }
 
     /**
@@ -206,4 +213,14 @@
             messageStore.setLastLogIdIfNewer(logId);
         }
     }
+
+    /**
+     * Runs the given sync callback directly when no sync task was queued for it.
+     * A null callback, as passed by {@link #syncAll()}, is ignored.
+     */
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
